Both pressure-test requests always announce their result under one fixed event: every record-list query finishes as the same "records done" event, and every upload as the same "upload done" event. The record list is loaded from more than one screen, and each screen listening for that event cannot tell whether a reply belongs to its own query or to another screen's query for a different keyword or page. Callers should be able to choose which event id a request reports under. The existing calls must keep working exactly as they do now and keep posting the usual events.

Each request method in this service builds an anonymous ARequestCallback and hands it to RequestExecutor.execute. The callback supplies the URL, the parameter object, the response class and, through getEventId, the id under which the parsed result is announced. In getPressureTestRecordsEvent that id is hard-wired to ResposeEventStatus.GetPressureTestRecordsDoneEvent. In uploadPressureDataEvent it is hard-wired to ResposeEventStatus.UploadDataDoneEvent. The caller decides the project, the key, the page and, for uploads, even the URL, but never the event.

This matters because the record list is requested from at least two places in the program. One list screen searches by a code and pages through results. Another records screen passes a null key. Both go through the same singleton and both get back GetPressureTestRecordsDoneEvent. If both screens are alive, for instance one stacked on top of the other, each subscriber gets every reply. Nothing in the event id says which query produced it. The upload path has the same shape: the URL is already chosen by the caller so that different endpoints can share one method, yet every upload reports under UploadDataDoneEvent whatever endpoint it went to.

The smallest thing that fixes this is to let the event id travel in from the caller, just as the URL already does for uploads. I add an overload of each method with an extra final int eventId parameter. The anonymous callback's getEventId then returns that captured value. The existing four- and four-argument signatures stay and become one-line delegates. They pass the constant they used before, so every current call site compiles unchanged and gets the same event it gets today.

I considered other ways. One is to tag the response object itself. That would mean touching PressureTestRecordsResponse or AServerResponse, which live elsewhere and are probably shared by other services and parsed by Gson from the server's body, so I leave them alone. Another is to pass something richer than an int, such as a request token. But the callback contract already speaks in int event ids, and the program already routes on them, so an int is what fits. A third is to add new constants to ResposeEventStatus and pick between them with a flag. That would live in another file and only move the hard-wiring around. Letting the caller hand in any id it owns is more general and stays inside this class.

For the delegating overloads I keep the parameter order of the originals and append eventId at the end. Then a call like getPressureTestRecordsEvent(project, null, pagenum, pagesize) still resolves cleanly. The two overloads differ in arity, so a null key causes no ambiguity. The new parameter is declared final like the others, because the anonymous inner class captures it, and the file's style already marks every captured argument final.

Take an example under the present lines. Calling getPressureTestRecordsEvent(project, "A01", 1, 20) issues a GET to ServiceUrlManage.getPressureTestRecordsUrl() with a GetWeldingRecordsListParam built from those four values. The reply is parsed as PressureTestRecordsResponse and reported under GetPressureTestRecordsDoneEvent. After the change the same call delegates with that very constant, so the request, the parsing and the event are identical. Calling the five-argument form with the same values and some id X sends the same GET with the same parameters, but the result is reported under X.

The upload behaves the same way. uploadPressureDataEvent(project, user, data, url) still POSTs an UploadPressureDataParam to url, parses AServerResponse and reports UploadDataDoneEvent. The five-argument form reports under whatever id is passed. isPost stays true for uploads and false for the list query. The URL handling and the response classes do not change.

Edge cases are few. I do not validate the id. The ids in ResposeEventStatus are plain ints whose values this class never inspects. Whatever routing RequestExecutor does with them is probably keyed on the int alone, so any value a caller owns is acceptable. A caller that passes an id nobody listens for simply gets no delivery. That is the same outcome as an unsubscribed screen today. Passing the existing constants through the new overload is equivalent to calling the old signature.

One comment becomes false and must be corrected, and two others need extending. The inline comment in the list method says the reply arrives "under GetPressureTestRecordsDoneEvent". That is now true only of the delegate, so the comment in the full method should say the event id comes from the caller. The upload comment does not mention the event, but I extend it to say the event id, like the URL, is the caller's choice. The class header says each callback supplies "an event id". That stays true, but I add that both requests can take their event id from the caller, while the old signatures keep the usual done events.

The Javadoc also needs care. The original methods keep their Chinese parameter documentation, with a line noting which event they report under. The new overloads get their own Javadoc in the same style, repeating the parameters and documenting eventId as the id dispatched when the request completes.

Nothing else in the program has to change for existing behaviour. Screens that want to separate their replies can later switch to the overload with an id of their own. That is their business, not this class's.

A test should pin down three things. First, the four-argument list call and the four-argument upload call still hand RequestExecutor a callback whose getEventId returns GetPressureTestRecordsDoneEvent and UploadDataDoneEvent respectively. Second, the five-argument forms return exactly the id passed in. Third, URL, isPost, parameters and response class are identical between the two forms for the same inputs, including a null key for the list query.

@@ -1,7 +1,9 @@
 /*
  * Issues the pressure-test record list query and the test-data upload through one shared instance.
  * Each method hands RequestExecutor an anonymous ARequestCallback that supplies the URL, the
- * parameters, an event id and a Gson response class.
+ * parameters, an event id and a Gson response class. Both requests also have an overload that
+ * takes the event id from the caller, so that two screens running the same request can tell their
+ * replies apart; the original signatures keep reporting under the usual done events.
  */
 package com.zenbetia.xinao2.service;
 
@@ -38,11 +40,24 @@
      * @param key 关键字
      * @param pagenum 页码
      * @param pagesize 每页的条数
+     * 结果以GetPressureTestRecordsDoneEvent分发
      */
     public void getPressureTestRecordsEvent(final Project project,final String key,final int pagenum,final int pagesize){
+        getPressureTestRecordsEvent(project, key, pagenum, pagesize, ResposeEventStatus.GetPressureTestRecordsDoneEvent);
+    }
+
+    /**
+     * 获取列表信息，并以调用方指定的事件id分发结果
+     * @param project 用户当前的项目
+     * @param key 关键字
+     * @param pagenum 页码
+     * @param pagesize 每页的条数
+     * @param eventId 请求完成后分发的事件id
+     */
+    public void getPressureTestRecordsEvent(final Project project,final String key,final int pagenum,final int pagesize,final int eventId){
         // Runs a paged keyword search over the project's records. The project, the key and the
         // paging values go into GetWeldingRecordsListParam, and the reply is parsed as
-        // PressureTestRecordsResponse under GetPressureTestRecordsDoneEvent.
+        // PressureTestRecordsResponse under the event id the caller passes in.
         RequestExecutor.execute(new ARequestCallback<PressureTestRecordsResponse>() {
             @Override
             public boolean isPost() {
@@ -61,7 +76,7 @@
 
             @Override
             public int getEventId() {
-                return ResposeEventStatus.GetPressureTestRecordsDoneEvent;
+                return eventId;
             }
 
             @Override
@@ -78,11 +93,24 @@
      * @param user 当前登录用户
      * @param model 实体类
      * @param url 接口地址
+     * 结果以UploadDataDoneEvent分发
      */
     public void uploadPressureDataEvent(final Project project,final User user,final PressureTestDataModle model,final String url){
+        uploadPressureDataEvent(project, user, model, url, ResposeEventStatus.UploadDataDoneEvent);
+    }
+
+    /**
+     * 上传检测数据，并以调用方指定的事件id分发结果
+     * @param project 当前的项目
+     * @param user 当前登录用户
+     * @param model 实体类
+     * @param url 接口地址
+     * @param eventId 请求完成后分发的事件id
+     */
+    public void uploadPressureDataEvent(final Project project,final User user,final PressureTestDataModle model,final String url,final int eventId){
         // The URL comes from the caller rather than from ServiceUrlManage, so one method serves
-        // whichever upload endpoint the caller picks. The reply is parsed only as the base
-        // AServerResponse.
+        // whichever upload endpoint the caller picks; the event id is the caller's choice too.
+        // The reply is parsed only as the base AServerResponse.
         RequestExecutor.execute(new ARequestCallback<AServerResponse>() {
             @Override
             public boolean isPost() {
@@ -103,7 +131,7 @@
 
             @Override
             public int getEventId() {
-                return ResposeEventStatus.UploadDataDoneEvent;
+                return eventId;
             }
 
             @Override
